Shared album and video thumbnails come out distorted whenever the source image is not square. The task stretches every downloaded image to 88x88 by scaling width and height separately, so a tall portrait photo is squashed and a wide landscape is pinched before the share icon is drawn over it. Callers need a way to ask for a thumbnail that keeps the picture's proportions by showing its centered square area. Existing callers that set nothing should get exactly the thumbnails they get today, because other screens may rely on the full frame being visible.

Right now doInBackground decodes the HTTP stream, reads the bitmap's width and height, and builds a Matrix with two separate factors, 88f / width and 88f / height. Bitmap.createBitmap then applies that matrix to the full source rectangle, from (0, 0) to (width, height). The result is always 88x88, but only a square source is scaled evenly. The inline comment already admits this: a 176x352 source gets factors 0.5 and 0.25, so the thumbnail shows the whole picture squeezed to half its natural height. That distortion is the weakness I want to address. A thumbnail exists to be recognisable, and a squashed face is much less so.

The usual fix for a square thumbnail is a center crop. I take the largest square that fits inside the source, centered, and scale that square with a single factor. The side of the square is Math.min(width, height). The offsets are (width - side) / 2 and (height - side) / 2. Bitmap.createBitmap(source, x, y, w, h, matrix, filter) already accepts a sub-rectangle, so the crop and the scale still happen in one call, the same one the task uses today. No intermediate bitmap is needed.

I keep this opt-in rather than switching everyone to cropping. The two call sites, in the video play fragment and the album detail activity, only construct the task and set a listener. If cropping became the default, those screens would silently lose the edges of their images, and some album picture might depend on content near the border. So the default stays as the current stretch. A public setter turns cropping on, and the note has to name it, because callers must call it to use the feature. It is a plain boolean field set before execute(). AsyncTask.execute gives a happens-before edge into doInBackground, so the value is visible on the worker thread without any extra synchronisation.

I also considered a letterbox mode that fits the whole image inside 88x88 and pads the rest. overlayBitmap, though, builds its canvas from the base bitmap's own size and config. A non-square fitted image would produce a non-square thumbnail, or I would have to pick a padding colour, and a JPEG has no transparency to fall back on. A center crop always yields a square. The overlay's centering arithmetic, which puts a 40x40 icon at (24, 24) on an 88x88 base, keeps working unchanged.

To keep doInBackground readable, I move the sizing into a private helper, scaleToThumbnail. It takes the decoded bitmap and returns the 88x88 one. The 88 that appears twice today becomes a THUMBNAIL_SIZE constant, so the stretch and crop paths clearly target the same size. In the stretch path the factors stay numerically identical, since (float) THUMBNAIL_SIZE / width equals 88f / width. The offsets stay at zero and the full source rectangle is still used, so uncropped output keeps the same pixels.

Error handling has to survive the move. Today a stream that BitmapFactory cannot decode yields a null bitmap, and the getWidth call throws inside the try, which becomes the empty-string result. In the helper, bmp.getWidth() is still the first thing touched, and the helper is called from inside the same try. A null bitmap therefore still throws a NullPointerException that the catch in doInBackground turns into "". I add no local catch in the helper, so the listener gets the same result for every failure as before.

Here are the worked values. With cropping off, a 176x352 source goes through x = 0, y = 0, width 176, height 352, factors 0.5 and 0.25, and comes out 88x88 and squashed, exactly as now. With cropping on, side is min(176, 352) = 176. x is (176 - 176) / 2 = 0 and y is (352 - 176) / 2 = 88, so the region runs from row 88 to row 264 across the full width. Both factors become 88 / 176 = 0.5, and the result is again 88x88, but undistorted. For a 300x200 landscape, side is 200, x is 50 and y is 0, and both factors are 0.44. The middle 200 columns survive and 50 columns are dropped on each side.

Odd differences round down in the integer division. A 101x100 source gives x = 0 rather than 0.5, so the crop leans one pixel to the left. That is invisible at this size and keeps the rectangle inside the bitmap. A square source with cropping on gives side equal to both dimensions and zero offsets, so the result matches the stretch path exactly. A source smaller than 88 is scaled up in both modes, as it is today. The factor simply exceeds 1, and the filter flag stays true.

Several comments have to follow the code. The file header says the image is stretched to 88x88, which is no longer the whole story, so it gains a sentence about the optional crop. The comment in doInBackground about the 176x352 example moves into the helper's Javadoc, next to the matching crop example. The comment about a null bitmap making getWidth throw is reworded, since the throw now happens one call deeper. The overlay comment about an 88x88 base and the (24, 24) position stays true in both modes, so I leave it alone.

Nothing else in the class needs to change. saveBitmap still receives an 88x88 bitmap, still writes temp.jpg at quality 50, and still reads the path field that doInBackground sets first. drawableToBitmap and the listener contract are untouched. The string handed to onResult is the same path or the same empty string as before. The callers need no change to keep compiling or to keep their current behaviour.

A test should cover the rectangle math more than the network. Feeding a 176x352 bitmap through the sizing step with cropping off should give 88x88 with the top rows of the source at the top of the output. With cropping on, row 88 of the source should map to the top row of the output. A 300x200 source with cropping on should show column 50 at the left edge. A square source should give the same pixels in both modes. A null bitmap should still lead doInBackground to return an empty string.

One thing I still want to check is whether any caller reuses the task instance and expects the old stretch after turning cropping on. AsyncTask instances cannot run twice anyway, so the flag lives only as long as one execution, and that is probably a non-issue.

@@ -1,6 +1,8 @@
 /*
- * Fetches an image over HTTP on a background thread and stretches it to 88x88. It centers a 40x40
- * rendering of the img_share drawable on the image and writes the result as a quality-50 JPEG
+ * Fetches an image over HTTP on a background thread and brings it to 88x88: by default it is
+ * stretched, or, with setCropToSquare(true), its centered square is cut out and scaled evenly so
+ * the proportions survive. It centers a 40x40 rendering of the img_share drawable on the image and
+ * writes the result as a quality-50 JPEG
  * named temp.jpg in AppConfig.cachePath. The file path, or an empty string on any failure, goes to
  * the listener on the UI thread in onPostExecute. saveBitmap reads the path field, so
  * doInBackground puts the cache directory there before calling it, then replaces it with the saved
@@ -33,6 +35,15 @@
 
     OnThumbnailListener listener;
 
+    /** Side length, in pixels, of the square thumbnail the downloaded image is brought to. */
+    private static final int THUMBNAIL_SIZE = 88;
+
+    /**
+     * When true the image is center-cropped to a square before scaling; when false (the default)
+     * width and height are scaled independently and the image is stretched.
+     */
+    private boolean cropToSquare;
+
     /**
      * Holds the cache directory while saving, then the saved file's path; saveBitmap builds its
      * target directory from it.
@@ -45,6 +56,15 @@
 
     public void setListener(OnThumbnailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a non-square image becomes a square thumbnail. Pass true to keep the source's
+     * proportions by showing only its centered square; the default false stretches the whole
+     * image. Must be called before execute.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -62,18 +82,9 @@
             InputStream in = conn.getInputStream();
             Bitmap bmp = BitmapFactory.decodeStream(in);
             in.close();
-            // A stream BitmapFactory cannot decode gives a null bitmap, so getWidth throws here
+            // A stream BitmapFactory cannot decode gives a null bitmap, so scaleToThumbnail throws
             // and the task ends with the empty-string result.
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            // Width and height are scaled independently, so the aspect ratio is not kept: a
-            // 176x352 source gives factors 0.5 and 0.25 and still ends at 88x88.
-            float scaleWidth = 88f / width;
-            float scaleheight = 88f / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleheight);
-
-            bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+            bmp = scaleToThumbnail(bmp);
             Bitmap con;
             con = drawableToBitmap(activity.getResources().getDrawable(R.drawable.img_share));
             Bitmap newbmp = overlayBitmap(bmp, con);
@@ -101,6 +112,34 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Brings the downloaded bitmap to THUMBNAIL_SIZE x THUMBNAIL_SIZE. Without cropToSquare, width
+     * and height are scaled independently, so the aspect ratio is not kept: a 176x352 source gives
+     * factors 0.5 and 0.25 and still ends at 88x88. With cropToSquare, the largest centered square
+     * is cut out first and scaled by one factor: the same 176x352 source uses the 176x176 region
+     * starting at (0, 88) and a factor of 0.5 in both directions.
+     */
+    private Bitmap scaleToThumbnail(Bitmap bmp) {
+        // A null bitmap makes getWidth throw here; the caller turns that into an empty result.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int x = 0;
+        int y = 0;
+        if (cropToSquare) {
+            int side = Math.min(width, height);
+            x = (width - side) / 2;
+            y = (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        float scaleWidth = (float) THUMBNAIL_SIZE / width;
+        float scaleheight = (float) THUMBNAIL_SIZE / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleheight);
+
+        return Bitmap.createBitmap(bmp, x, y, width, height, matrix, true);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
